When WeChat answers an authorization request with an error code that has no case of its own, nothing is recorded, so these failures are invisible in our statistics. Report them with the returned code and error text, separating login from binding, without changing what the user sees.

The switch over the authorization error code ends in a default branch that only sets result to an empty string and breaks. Whatever code lands there leaves no trace in that branch: no statistic and no text. If a release starts getting such a code because of a signing or platform configuration problem, the numbers would probably just show fewer logins, with nothing pointing at the cause.

I want that branch to send a wechatLogin event, because wechatLogin with a login_state value is already how this activity reports authorization outcomes. The state says whether a login or a binding was under way, decided by isReady() on the login manager's config. The code and the SDK's text go into a separate login_fail parameter, so login_state keeps to two fixed values that can be counted while the detail stays searchable. A device log line would be simpler, but it only helps with the phone in hand, and this kind of failure depends on the installed build and the user's WeChat. I put the reporting in a small private method, so the switch stays readable.

Take errCode -6 with a null errStr during login. Today the branch sets result to "" and records nothing. Afterwards result is still "", and one event goes out with login_state "登陆失败,微信授权返回错误" and login_fail "errCode:-6 errStr:null". With errCode -3 and errStr "send failed" while binding, the state is "微信绑定失败,微信授权返回错误" and the detail is "errCode:-3 errStr:send failed". String concatenation copes with the null text, so it needs no guard.

I keep this to diagnostics: the branch still does not tell the login manager or any observer about the failure, and whether it should is a separate behaviour question. The new method relies on getConfig() returning an object at this point, which is probably so but still has to be checked for a cold start. A test should pin that an unlisted code sends exactly one event with the right state for each mode, that the code and text appear in login_fail, and that result remains empty.

@@ -130,7 +130,10 @@
                         }
                         break;
                     default:
+                        // Any other error code stays silent for the user but is reported, so that
+                        // the failure can be traced.
                         result = "";
+                        reportAuthError(resp);
                         break;
                 }
 
@@ -278,6 +281,21 @@
         }
     }
 
+    /**
+     * Logs an authorization that came back with an error code other than denial or cancellation,
+     * with the code and the SDK's error text. It only reports: neither WxLoginManager nor
+     * ObservableFlag is told.
+     */
+    private void reportAuthError(BaseResp resp) {
+        String state = WxLoginManager.getInstance().getConfig().isReady()
+                ? "登陆失败,微信授权返回错误"
+                : "微信绑定失败,微信授权返回错误";
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", state)
+                .params("login_fail", "errCode:" + resp.errCode + " errStr:" + resp.errStr)
+                .send();
+    }
+
     //保存缓存
     private void saveLoginInfo(boolean success, String openId, String loginInfo) {
         // On success the openid and the user info JSON text are stored. On failure all three login
